The forum browse tests repeat the same steps in several places. Each one looks up the current browse or topic fragment through the fragment manager, waits for the root list to load, and taps row 1 to reach the Medicine topics. In the first test, `names` is called only for its waiting side effect. The comment says back must restore the root list, but nothing checks the names after the back press. The tests should read as the steps they describe, with the root list and the leaf tap defined once. The back navigation should be asserted rather than only waited on.

Both tests begin the same way. They start `MainActivity`, then call `find(activity.getSupportFragmentManager(), ForumBrowseFragment.class)`. Both later need the Medicine topic list, which they reach by tapping row 1 of a loaded root and then calling `find` again with `ForumTopicFragment.class`. In the second test that path is four lines in a row: find root, `names(root)` to wait, `click(root.listView, 1)`, find topics. The first test repeats all four after its back press, split up by comments that explain why the calls are there.

The awkward part is `names(root)` used as a statement. `names` exists to return the forum names in list order, and it waits first only because the list fills after a background load. When its result is thrown away, the reader needs a comment ("Called only to wait…") to see why the call is there. The waiting is the real need, so it should have its own name. I plan to move the `waitUntil(() -> !fragment.forums.isEmpty())` call into a small static `awaitForums`, and have `names` call it before collecting. Whatever already calls `names` gets the same wait and the same list.

The row index is the second weakness. The number 1 is only tied to Medicine by a comment, and the comment repeats the root list that the first assertion spells out in full. I will hold the root names once, as a `ROOT_NAMES` constant. The helper that opens the leaf will tap `ROOT_NAMES.indexOf("Medicine")`. For the list "General", "Medicine", "Help", "Research" that is 1, so the tap is unchanged. The choice of row now follows from the data the test already asserts, and the comment no longer has to vouch for it.

For the lookups I add two small instance methods, `browseShown` and `topicsShown`, each wrapping the `find` call for one fragment class. I could write one generic helper taking a `Class<T>`, but `find`'s declared bound probably restricts `T` to some fragment type. Copying that bound without checking it risks a compile error. Two concrete methods avoid the question and still read naturally at the call sites.

I make them instance methods rather than static ones. `names` is static and calls `waitUntil`, so `waitUntil` can be reached from a static context. Nothing here shows whether `find` and `click` are static, and an instance method can call them either way. The names `browseShown` and `topicsShown` also keep clear of the local variable `topics` in both tests. A method called `topics` would have compiled, but it would read confusingly next to `topics.page` inside the lambda.

On top of these sits `openMedicineTopics(activity)`. It looks up the browse fragment shown at that moment, waits for its forums, taps the Medicine row, and returns the topic fragment that replaced it. It always looks the fragment up afresh, because the header comment says a tap or back press swaps the fragment. That covers the case in the first test, where the root after `onBackPressed` is a new instance: looking it up inside the helper gets the rebuilt one, not the stale `root` variable. The wait inside the helper keeps the existing guarantee that the list has loaded before its row is clicked.

In the first test, the step after back currently only waits. It then says "Back must restore the root list" without checking the contents. With `ROOT_NAMES` available, I will assert `assertEquals(ROOT_NAMES, names(browseShown(activity)))` right after `onBackPressed`. Today that point would pass even if back landed on some other non-empty browse list, such as the General sub-forums "Introductions" and "Off-topic", because the wait only needs `forums` to be non-empty. After the change that case fails, since the two-entry list does not equal the four root names. The call to `openMedicineTopics` that follows waits again on the same already-loaded fragment. That costs nothing, because the condition is already true.

The second test shrinks to `startMain` and `openMedicineTopics`, and everything from `rows(topics)` onward stays as it is. The page-0 order "241", "242", "231", "232", "201", "223", the absence of "233", the 24 then 27 rows, the page-1 tail "203", "206", "202", `hasMore` turning false, and the footer count of 0 are all still asserted. The first test keeps its checks on `DisplayMode.Browse`, forum id "2" and a non-empty row list, and gains the root assertion after back. No check is dropped or loosened.

No other file refers to these private helpers, and the test method names stay the same, so nothing outside the class notices the change. The comments that explained the bare `names(root)` call and "Row 1 is Medicine" would become stale. I rewrite them to match the new calls, and the helpers' javadoc now carries the reasons: the swap on tap and back, and the background load.

@@ -23,12 +23,18 @@
 
 public class ForumBrowseTest extends ForumTestBase {
 
-    /**
-     * Waits until forums is non-empty, because it fills after a background load, then returns the
-     * names in list order.
-     */
+    /** Root forums in list order; Medicine is a leaf, the others may hold sub-forums. */
+    private static final List<String> ROOT_NAMES =
+            Arrays.asList("General", "Medicine", "Help", "Research");
+
+    /** Waits until forums is non-empty, because it fills after a background load. */
+    private static void awaitForums(ForumBrowseFragment fragment) {
+        waitUntil(() -> !fragment.forums.isEmpty());
+    }
+
+    /** Waits for the background load, then returns the names in list order. */
     private static List<String> names(ForumBrowseFragment fragment) {
-        waitUntil(() -> !fragment.forums.isEmpty());
+        awaitForums(fragment);
         List<String> names = new ArrayList<>();
         for (ForumInfo forum : fragment.forums) {
             names.add(forum.name);
@@ -36,25 +42,42 @@
         return names;
     }
 
+    /** The browse fragment shown now; looked up afresh because a tap or back press swaps it. */
+    private ForumBrowseFragment browseShown(MainActivity activity) {
+        return find(activity.getSupportFragmentManager(), ForumBrowseFragment.class);
+    }
+
+    /** The topic fragment shown now. */
+    private ForumTopicFragment topicsShown(MainActivity activity) {
+        return find(activity.getSupportFragmentManager(), ForumTopicFragment.class);
+    }
+
+    /**
+     * Waits for the shown root list to load, taps Medicine, a leaf, and returns the topic list
+     * that replaces it.
+     */
+    private ForumTopicFragment openMedicineTopics(MainActivity activity) {
+        ForumBrowseFragment root = browseShown(activity);
+        awaitForums(root);
+        click(root.listView, ROOT_NAMES.indexOf("Medicine"));
+        return topicsShown(activity);
+    }
+
     /** Root forums; a parent opens its sub-forums, a leaf its topics (Browse mode). */
     @Test
     public void forumListOpensSubForumsAndTopics() {
         MainActivity activity = startMain();
-        ForumBrowseFragment root = find(activity.getSupportFragmentManager(), ForumBrowseFragment.class);
-        assertEquals(Arrays.asList("General", "Medicine", "Help", "Research"), names(root));
+        ForumBrowseFragment root = browseShown(activity);
+        assertEquals(ROOT_NAMES, names(root));
 
         click(root.listView, 0);
-        ForumBrowseFragment general = find(activity.getSupportFragmentManager(), ForumBrowseFragment.class);
-        assertEquals(Arrays.asList("Introductions", "Off-topic"), names(general));
+        assertEquals(Arrays.asList("Introductions", "Off-topic"), names(browseShown(activity)));
 
         // Back must restore the root list, which is then found again as a new fragment.
         activity.onBackPressed();
-        root = find(activity.getSupportFragmentManager(), ForumBrowseFragment.class);
-        // Called only to wait, so the rebuilt root has loaded before its row is clicked.
-        names(root);
-        // Row 1 is Medicine, a leaf, so it opens the topics of forum id 2 in Browse mode.
-        click(root.listView, 1);
-        ForumTopicFragment topics = find(activity.getSupportFragmentManager(), ForumTopicFragment.class);
+        assertEquals(ROOT_NAMES, names(browseShown(activity)));
+        // Medicine is a leaf, so it opens the topics of forum id 2 in Browse mode.
+        ForumTopicFragment topics = openMedicineTopics(activity);
         assertEquals(DisplayMode.Browse, topics.displayMode);
         assertEquals("2", topics.forumId);
         assertFalse(rows(topics).isEmpty());
@@ -64,10 +87,7 @@
     @Test
     public void topicPagesMergeStickiesAndAnnouncements() {
         MainActivity activity = startMain();
-        ForumBrowseFragment root = find(activity.getSupportFragmentManager(), ForumBrowseFragment.class);
-        names(root);
-        click(root.listView, 1);
-        ForumTopicFragment topics = find(activity.getSupportFragmentManager(), ForumTopicFragment.class);
+        ForumTopicFragment topics = openMedicineTopics(activity);
         List<String> page0 = rows(topics);
         // Page 0 starts with announcements 241 and 242, then stickies 231 and 232, then ordinary
         // topics from 201.
